The friend-verification request builds the phone value by putting "+86" in front of whatever the phone extra holds. A number that already starts with "+86" goes out as "+86+86…". An empty or blank extra goes out as a bare "+86" or "+86" plus spaces instead of being left out. A number formatted with spaces or dashes is sent with them. All of these give the server a malformed phone for the friend lookup. The request should carry one well-formed "+86" number, or no phone key when there is no usable number.

Today `submitVerify` decides on the phone with a single condition: if `phone` is non-null it puts `"+86" + phone` under key 4. The comment beside it spells out the consequence: "123" is sent as "+86123" and an empty string as "+86". The only check is null-ness. Anything else the intent carried is glued to the prefix unchanged.

That is fragile because the value comes from outside this screen. `onCreate` copies it with `getIntent().getStringExtra("phone")`, and two other screens start this activity with their own intents. Numbers that come from contact lists or other parts of the app are quite likely to arrive as "+86 138 0000 0000", "138-0000-0000" or already in the "+8613800000000" form. Under the present lines the last of those becomes "+86+8613800000000". An extra that is present but empty or only spaces yields "+86" or "+86   ". In each case key 4 holds something that is not a phone number, when it should hold either a real number or nothing.

The intended contract is visible in the existing rule itself: the key is optional, since it is skipped for null, and the server expects the "+86" form. So the fix is to reduce whatever arrives to the bare national digits first. The prefix gets added exactly once, and a value that reduces to nothing is treated like null.

I want this as a small static helper next to `submitVerify` rather than inline. The rules are easier to state and to test in isolation, and a package-private static method can be called from a unit test without building an activity. The helper trims the string, removes inner spaces and dashes, and drops a leading "+86". It returns null when nothing is left. `submitVerify` then sends `"+86" + normalized` only when the helper returns non-null. The "+86" literal stays in `submitVerify`, so the shape of what the server receives does not change; only malformed values stop going out.

I considered normalizing in `onCreate` instead, right where the extra is read, so that the `phone` field already holds the clean value. But `submitVerify` is public and takes its phone as a parameter. Any caller that passes a raw number would bypass a normalization done only in `onCreate`. Putting it inside `submitVerify` covers both the click path, which passes the field, and any direct call. The `onCreate` comment about missing extras defaulting to null for phone stays true, because that line does not change.

I also thought about stripping a bare "86" or "0086" prefix. A leading "86" is ambiguous without knowing the number's length, and guessing there could damage a valid number. So I handle only the explicit "+86" that the code itself produces, plus spaces and dashes, which are never part of the digits. Tabs or other separators inside the number are left alone. Leading and trailing spaces, tabs and other ASCII control characters go through `trim`.

Some examples. "+86 138 0000 0000" is sent today as "+86+86 138 0000 0000". After the fix it becomes "+8613800000000": spaces go first, then the "+86" is dropped, then the prefix is added once. "123" is still sent as "+86123", so well-formed input keeps today's result. "" and "   " are sent today as "+86" and "+86   ". After the fix key 4 is left out entirely, just as it is for null. A value of just "+86" also reduces to empty and is omitted rather than sent as "+86+86".

The verify text handling does not change. `verifyStr` is still sent exactly as typed, including an empty string, and the other keys (1536, 718, 17, -32750) and the request id 196609 are untouched. The Javadoc on `submitVerify` currently speaks only about `verifyStr`. I will extend it to say how the phone is treated, and I will rewrite the inline comment whose examples ("an empty string is sent as \"+86\"") become false.

A test should cover the helper directly. Null gives null. "", "   " and "+86" give null. "123" gives "123". "+86123", " +86 123 " and "+86-123" all give "123". "138-0000-0000" gives "13800000000". It should also check that applying the helper twice gives the same result as applying it once, since a value already normalized must pass through unchanged. On the request side, a second check should confirm that a blank phone leaves key 4 absent from the map while a prefixed one produces a single "+86".

No callers need to change. The two screens that open this activity keep passing the same extras, and `submitVerify` keeps its signature. The only observable difference is the value under key 4 for malformed inputs, and whether that key is present at all.

@@ -40,7 +40,9 @@
 	}
 	
 	/**
-	 * Sends verifyStr exactly as typed, including an empty string.
+	 * Sends verifyStr exactly as typed, including an empty string. The phone is passed through
+	 * normalizePhone first, so it is sent with a single "+86" prefix, or not at all when no
+	 * digits remain.
 	 */
 	public void submitVerify(long friendCode, String verifyStr, String phone, long from, long msgCode) {
 		CytanixMap data = new CytanixMap();
@@ -48,11 +50,24 @@
 		data.put(718, verifyStr);
 		data.put(17, from);
 		data.put(-32750, msgCode);
-		// The phone key is set only when phone is non-null; for example "123" is sent as "+86123",
-		// and an empty string is sent as "+86".
-		if (phone != null) data.put(4, "+86" + phone);
+		// The phone key is set only when a number remains after normalizePhone; for example "123"
+		// and "+86 123" are both sent as "+86123", while null, "" and blank values leave the key out.
+		String normalized = normalizePhone(phone);
+		if (normalized != null) data.put(4, "+86" + normalized);
 		submit(2, 196609, data, new VerifyCallback(this));
 		
+	}
+
+	/**
+	 * Returns the phone number without surrounding whitespace, inner spaces or dashes and without
+	 * a leading "+86", or null when nothing is left. submitVerify adds the "+86" prefix itself,
+	 * so a number that already carries it must not be prefixed twice.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) return null;
+		String digits = phone.trim().replace(" ", "").replace("-", "");
+		if (digits.startsWith("+86")) digits = digits.substring(3);
+		return digits.length() == 0 ? null : digits;
 	}
 
 	@Override
